A log collection can only show the newest entry per content and remote category. The constructor adds that restriction on its own, and filters can only narrow the result, so nothing can ever bring the older entries back. That makes it impossible to page through the full log history of a content item, for example to see how its status changed over time. Callers should be able to ask a collection for every entry while still keeping the type and operator restrictions. Collections should still show only the latest entries unless a caller asks otherwise. Browsing the history also needs a stable chronological order, even when entries share a log date.

Right now the constructor calls filterByDefault, and that applies three conditions in a row: filterByType(type), filterByUser(user) and filterByLatest(). The last one writes a fixed subquery into the shared where buffer. The subquery keeps only rows whose (contentid, remotecategoryid, pkid) tuple matches the maximum pkid per content and remote category. Every filter works by appending " and ..." text to that buffer, so once the latest-entry condition is in the text, no later call can take it out. The header comment says it outright: later filters only narrow that set.

What is missing is a way to leave out the latest-entry condition. Its text goes into the WHERE clause the moment the object is built. The only fix I see is to stop writing it then. I will record the wish in a field and render the condition when logs() builds the query.

That approach is safe because of how parameters work here. Every other filter pushes its SQLParameter values onto the parameters list in the same order as its question marks. The latest-entry condition has no placeholders at all. If I move its text to the end of the WHERE clause, no parameter lines up with a different question mark. The type and user parameters stay first, then the parameters of whatever filters the caller added. The only placeholder-free text is added last. Every condition is joined by "and", so moving one conjunct does not change which rows match.

I also considered other ways to do this. One is a constructor flag that skips filterByLatest. But the only known caller builds the collection with new LogCollectionImpl(provider, principal, type). I want that call to stay as it is and keep its current behaviour, so I would rather not add another constructor or change this one. A second way is to cut the subquery back out of the where buffer with string surgery. That is fragile and would break as soon as anyone touched the clause text. A third way is to subclass. That seems out of proportion for one switch. A boolean field plus a public method to clear it matches the rest of the class, which is a set of public mutators called before logs().

So I add a private boolean latestOnly and set it to true in the constructor. That way an unchanged caller still gets exactly the rows it gets today. filterByDefault shrinks to the type and user filters, and its comment changes to match. filterByLatest() stays public with the same signature, since other code may call it. It now sets latestOnly to true instead of appending text. A new public method includeHistory() sets the flag to false. The two calls form a pair, and the last one called wins. One side effect: filterByLatest() is now idempotent. Before, calling it twice appended the same subquery twice. The result was harmless but redundant SQL.

The subquery text moves into a private static final String called LATEST_CONDITION. That way the string appears in one place, and logs() appends it only when the flag is set. The text stays exactly as it is today, leading " and " included, because it still follows the " WHERE 1=1 " prefix and whatever conditions the filters have added.

In logs(), the class field must not be changed, because logs() may be called more than once on the same collection. So I copy this.where into a local StringBuffer called condition, append LATEST_CONDITION to the copy when latestOnly is true, and use that copy for both the select query and the count query. That keeps the existing comment true: the count statement reuses the same table and WHERE text, leaves out ORDER BY, and one parameter array fits both statements. The flag is read when logs() is called, just like the parameter list is copied into an array then. So an iterator that was already returned does not change if includeHistory() or filterByLatest() is called later. That matches the comment about the parameter snapshot.

Here is a concrete case. Take a collection built with type 2 for an operator named "operator1", then filterByContent("n42") is called. Today the WHERE text is " WHERE 1=1  and  c.type=?   and c.operatorid=?   and (c.contentid, c.remotecategoryid, c.pkid) in ( ... max(t.pkid) ... )  and c.contentid=? ". The parameters are [INTEGER 2, VARCHAR "operator1", VARCHAR "n42"]. With the new lines and no further calls, the same three conditions come first and the latest-entry subquery comes last. The parameters are still [2, "operator1", "n42"], and the same rows come back. The result is at most one row per remote category for content n42.

Now call includeHistory() on that same collection before logs(). The WHERE text stops after " and c.contentid=? ", and the parameters are unchanged. Every remote_log row for content n42 with type 2 and operator "operator1" comes back, and the count query counts them all.

With history included, order matters more than before. Several entries for one content may share a log date, and sortByLogdate alone would leave their order undefined from page to page. pkid is the column the latest-entry subquery already treats as the order of insertion. So I add a sortById(boolean asc) that calls addSort("PKID", asc), in the same style as sortByLogdate, sortByContent and sortByStatus. A caller can write sortByLogdate(true) and then sortById(true) to get " ORDER BY LOGDATE asc, PKID asc". addSort already handles the separator between keys. This method is not on the LogCollection interface, so it carries no @Override. The same goes for includeHistory(). Callers that hold the concrete type, or cast to it, can use them. The interface does not change.

Edge cases. If includeHistory() is called and then filterByLatest(), the latest-only behaviour comes back, because the flag is simply set again. If neither is called, behaviour matches today's. If the collection has no filters beyond the defaults, the WHERE clause with history is " WHERE 1=1  and  c.type=?   and c.operatorid=? ". That is still valid SQL, and the two parameters still match the two placeholders. The subquery still ignores type and operator inside itself, since it groups over the whole remote_log table. That is today's behaviour and stays as it is. This change only decides whether the subquery is applied at all.

A test should check several things. For a fresh collection, the generated query text must contain the latest-entry subquery and carry exactly the type and user parameters. After includeHistory(), both the select and the count statements must lack it, while the parameter array stays the same. Calling filterByLatest() twice must produce the subquery once. An iterator obtained before a later includeHistory() must keep its original query. sortById after sortByLogdate must yield "LOGDATE asc, PKID asc" in that order.

I also rewrite the header comment, because it claims the constructor always applies the latest-entry filter first. That is no longer true. It now needs to say that the latest-entry restriction is on by default, can be switched off, and is rendered when logs() builds the query.

@@ -2,8 +2,11 @@
  * Builds a filtered, sorted SQL query over the remote_log table and hands it to a paged iterator.
  * Each filter appends an "and" condition to a shared WHERE clause and pushes its typed parameters
  * onto a list in placeholder order, and each sort extends a shared ORDER BY clause. The
- * constructor always applies the type, user and latest-entry filters first, so later filters only
- * narrow that set, and logs() turns the current state into a query plus a matching count.
+ * constructor always applies the type and user filters first, so later filters only narrow that
+ * set. By default only the latest entry per content and remote category is kept; includeHistory()
+ * lifts that restriction so every entry is returned. The latest-entry condition carries no
+ * parameters and is rendered when logs() turns the current state into a query plus a matching
+ * count.
  */
 package com.braravik.longcon.repository.remote.impl;
 
@@ -27,6 +30,11 @@
 	private StringBuffer orderBy;
 	private Principal user;
 	private int type;
+	// Whether only the newest log per content and remote category is returned.
+	private boolean latestOnly;
+
+	// Keeps only rows whose pkid is the highest for their content and remote category.
+	private static final String LATEST_CONDITION = " and (c.contentid, c.remotecategoryid, c.pkid) in ( select t.contentid, t.remotecategoryid, max(t.pkid) from remote_log t group by t.contentid, t.remotecategoryid) ";
 
 	public LogCollectionImpl(RemoteManagerExt provider, Principal user, int type) {
 		this.provider = provider;
@@ -38,6 +46,8 @@
 		this.parameters = new Vector<SQLParameter>();
 		this.user = user;
 		this.type = type;
+		// Collections show only the latest entries unless includeHistory() is called.
+		this.latestOnly = true;
 		filterByDefault();
 	}
 
@@ -64,11 +74,11 @@
 		parameters.add(new SQLParameter(java.sql.Types.VARCHAR, category.getID()));
 	}
 
-	// Filters applied to every collection: log type, current user, latest entry only.
+	// Filters applied to every collection: log type and current user. The latest-entry
+	// restriction is controlled separately by latestOnly.
 	private void filterByDefault(){
 		filterByType(type);
 		filterByUser(user);
-		filterByLatest();
 	}
 	
 	@Override
@@ -83,9 +93,17 @@
 		parameters.add(new SQLParameter(java.sql.Types.VARCHAR, user.getName()));
 	}
 
-	// Keeps only the newest log per content and remote category.
+	// Keeps only the newest log per content and remote category. This is the default; calling it
+	// again after includeHistory() restores the restriction, and calling it twice has no further
+	// effect.
 	public void filterByLatest() {
-		where.append(" and (c.contentid, c.remotecategoryid, c.pkid) in ( select t.contentid, t.remotecategoryid, max(t.pkid) from remote_log t group by t.contentid, t.remotecategoryid) ");
+		latestOnly = true;
+	}
+
+	// Returns every log entry instead of only the newest one per content and remote category.
+	// The type, user and any other filters still apply.
+	public void includeHistory() {
+		latestOnly = false;
 	}
 
 	@Override
@@ -101,6 +119,12 @@
 	@Override
 	public void sortByStatus(boolean asc) {
 		addSort("STATUS", asc);
+	}
+
+	// Sorts by insertion order; useful as a tie-breaker when browsing history, since several
+	// entries may share the same log date.
+	public void sortById(boolean asc) {
+		addSort("PKID", asc);
 	}
 
 	// Appends a sort key to the ORDER BY clause.
@@ -124,16 +148,21 @@
 
 	@Override
 	public LogIterator logs() {
+		// Work on a copy so repeated calls never accumulate the latest-entry condition. It has no
+		// placeholders, so appending it last keeps the parameters in placeholder order.
+		StringBuffer condition = new StringBuffer(this.where);
+		if (latestOnly)
+			condition.append(LATEST_CONDITION);
 		StringBuffer query = new StringBuffer("SELECT c.* FROM remote_log c ");
 		query.append(this.table);
-		query.append(this.where);
+		query.append(condition);
 		query.append(this.orderBy);
 		// The count query reuses the same table and WHERE text but leaves out ORDER BY, so one
 		// parameter array fits both statements.
 		StringBuffer count = new StringBuffer(
 				"SELECT COUNT(*) FROM remote_log c  ");
 		count.append(this.table);
-		count.append(this.where);
+		count.append(condition);
 		// Copying the list into an array means filters added after this call do not change the
 		// returned iterator.
 		SQLParameter[] parameters = this.parameters
